The planner header gives no help when one of its events seems to go missing. A text change made from code, or made while the field has no focus, is skipped in silence. So is any keyboard action other than search, and an event with no listener set disappears in the same way. From outside, these cases look identical.

Make it possible to see in logcat what the header receives and what becomes of it, including the swap button. This should be off by default, must never write the typed text itself, and must leave all callbacks as they are.

The header turns focus changes, edits, keyboard actions and swap clicks into optional callbacks. Every one of those calls goes through a safe call such as `onTabTextChanged?.invoke(...)`, so an event without a listener vanishes with no trace. The edit watcher adds two further ways to stay quiet, because its condition `!settingText && field.hasFocus()` merges two different reasons into one skipped branch. Someone who sees no suggestions after a text change cannot tell which of the three causes applies.

The keyboard handler has a similar gap. It reports the text only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. If a keyboard or a layout setting delivers another action, the user presses the key and no search starts. The one fact that would explain it, the value of `actionId`, is not recorded anywhere.

I want a debug line at each point where the header makes a decision. For the watcher this means splitting the combined condition into a `when` with three branches: text set from code, no focus, and reported. I test `settingText` first, because a field can hold focus while its text is set from code, and then the code-driven change is the true reason for the silence. The callback is still reached only when `settingText` is false and the field has focus, which is exactly the present condition.

Take a focused start field with a listener set, where the user's typing makes the text "Paris". Today `onTabTextChanged` receives 1 and "Paris", and nothing is logged. With the new lines the callback receives the same two values, and with debug enabled logcat first shows "tab 1: text changed, length 5". If the same text arrives through `setStartLocation`, the callback stays silent as before, but the log now says "tab 1: text set from code, length 5, not reported".

For the keyboard, take an action id of 6, which is `IME_ACTION_DONE`, in the end field. At present the handler returns false and leaves no trace. It will still return false, so the default handling still runs, but the log will read "tab 2: editor action 6 left to default handling". I hold the comparison in `isSearch`, so that the branch and the return value cannot drift apart.

The texts are places a user is travelling from and to, so they do not belong in a log. I write only lengths, which are enough to distinguish a cleared field from a filled one and to follow typing step by step. The action id, the tab number and the value of `positive` are harmless and go in as they are. The message for a swap states `positive` after the flip, since that is the value the listener receives.

A plain `Log.d` on every keystroke would be noisy, and it would build strings nobody reads. I therefore guard on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. Setting the system property `log.tag.RenteVoHeaderView` to DEBUG turns the output on without a rebuild. The tag has 17 characters, which stays within the limit of 23 that older Android releases enforce in `isLoggable`. The helpers are inline and take the message as a lambda, so the string is built only after the guard passes.

I considered logging a warning whenever a listener is absent. The callbacks are nullable by design, though, and a screen may well leave one unset on purpose, so a warning would accuse correct code. A suffix on the debug line, ", no listener set", gives the same information without that judgement. The other option is logging inside the listeners of each screen, but those never run for the dropped events, which are the ones I most want to see.

Each line is logged before its callback is invoked. A callback may itself set a field's text, and that produces another line from the watcher. Logging first keeps the cause above its consequence in logcat, and it also leaves a record if the callback throws. The header is used in `FragmentRenteVoBinding` as a bound view, and no public member changes, so that binding is unaffected.

A test should pin down the callbacks before the log. With debug off, a focused edit, an unfocused edit and a `setStartLocation` call should give one, zero and zero calls to the tab listener. The same counts should hold with debug on. A second group can check the messages: each dropped edit names its own reason, a missing listener adds the suffix, and no message contains the field's text. Such a test needs a real or simulated Android environment, since it depends on view focus and on `Log`.

@@ -3,12 +3,15 @@
  * through configure or the setters. Gaining focus reports the field and its tab, and losing focus
  * calls onFocusLost with false. Edits reach onTabTextChanged only while the field has focus and
  * settingText is false. The swap button only flips positive and reports the new value; it moves no
- * text.
+ * text. With debug logging on for the tag RenteVoHeaderView, each event is logged together with
+ * what became of it: reported, dropped, or without a listener. The log holds text lengths, never
+ * the text itself.
  */
 package com.fenvolin.ralnoto.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -17,6 +20,9 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.fenvolin.ralnoto.R
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+private const val TAG = "RenteVoHeaderView"
 
 /**
  * The planner's header: back, the start (tab 1) and end (tab 2) fields and the swap button.
@@ -50,21 +56,43 @@
             // Focus gain goes to the listener set through setOnEditorActionListener, not to
             // onSearchFocusChanged.
             field.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) onEditorAction?.invoke(field, tab) else onFocusLost?.invoke(field, false)
+                if (hasFocus) {
+                    logEvent(onEditorAction) { "tab $tab: focus gained" }
+                    onEditorAction?.invoke(field, tab)
+                } else {
+                    logEvent(onFocusLost) { "tab $tab: focus lost" }
+                    onFocusLost?.invoke(field, false)
+                }
             }
-            field.doAfterTextChanged {
-                // The focus check also drops edits made while another field has focus.
-                if (!settingText && field.hasFocus()) onTabTextChanged?.invoke(tab, it?.toString())
+            field.doAfterTextChanged { text ->
+                val length = text?.length ?: 0
+                when {
+                    // Checked first: a field may hold focus while its text is set from code.
+                    settingText -> logDebug { "tab $tab: text set from code, length $length, not reported" }
+                    // The focus check also drops edits made while another field has focus.
+                    !field.hasFocus() -> logDebug { "tab $tab: edit without focus, length $length, dropped" }
+                    else -> {
+                        logEvent(onTabTextChanged) { "tab $tab: text changed, length $length" }
+                        onTabTextChanged?.invoke(tab, text?.toString())
+                    }
+                }
             }
             field.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) onTextChanged?.invoke(v.text.toString())
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    logEvent(onTextChanged) { "tab $tab: search, length ${v.length()}" }
+                    onTextChanged?.invoke(v.text.toString())
+                } else {
+                    logDebug { "tab $tab: editor action $actionId left to default handling" }
+                }
                 // Returning true consumes only the search action; other actions fall through to
                 // the default handling.
-                actionId == EditorInfo.IME_ACTION_SEARCH
+                isSearch
             }
         }
         findViewById<ImageView>(R.id.iv_reverse).setOnClickListener {
             positive = !positive
+            logEvent(onSearchFocusChanged) { "swap clicked, positive=$positive" }
             onSearchFocusChanged?.invoke(positive)
         }
     }
@@ -99,6 +127,20 @@
     fun setEndLocation(title: String?) = setQuietly(etEnd, title)
 
     /**
+     * Logs an event just before it is reported, and says so when no listener is set for it.
+     */
+    private inline fun logEvent(listener: Any?, message: () -> String) =
+        logDebug { message() + if (listener == null) ", no listener set" else "" }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
      * setText notifies text watchers before returning, which is why the flag must be raised around
      * it and cleared right after.
      */
